The bold tab-title adapter fails silently or with bare exceptions when it is set up wrong. If the title array has a different number of entries than the pager has pages, tabs and pages quietly drift apart and nothing is logged. A null title array or pager, or an out-of-range index, throws with no hint of which adapter or which sizes were involved. Clicking a title leaves no trace either. The adapter should log these cases clearly, once rather than repeatedly, without changing any titles, colours, click behaviour or exceptions that callers see today.

The adapter holds an array of string resource ids and a ViewPager. It reports `titleIds.length` as its count, builds one `ScaleTitleView` per index with `setText(titleIds[index])`, and wires each title's click to `viewPager.setCurrentItem(index)`. The class comment already says the array must match the pager's pages in number and order, but nothing checks or reports this. The constructor simply stores both arguments. `getCount` reads the length directly, and its own comment admits that a null array throws right there.

So several misconfigurations are easy to make and hard to diagnose. A fragment that adds a page but forgets a title still gets a working navigator, just with too few tabs. Extra titles produce tabs that point past the last page. A null array gives a bare NullPointerException from inside the navigator's layout pass, with no mention of which adapter was involved. A null pager only fails later, on the first click. In each case the fix is trivial once someone knows what happened, but the code gives no clue. Logging is the right tool here because the adapter is used from UI code. Throwing new exceptions, or quietly clamping the count, would change behaviour for existing callers. For example, `ChatMainFragment` builds an anonymous subclass of this adapter, and it has to keep working exactly as it does now.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, and it pulls in no other logging library I could reuse. The constructor reports a null `titleIds` or null `viewPager` at error level, because both are certain to fail later. I do not check the pager's adapter there, because callers probably set the pager's adapter after constructing this one. A mismatch reported at that point would be misleading or absent.

The count comparison belongs in `getCount`. The navigator calls it whenever it rebuilds, and by then the pager's adapter is normally in place. The catch is that `getCount` can run often, so a plain warning on every call would flood the log. A small private helper therefore compares `titleIds.length` with `viewPager.getAdapter().getCount()`. It warns only when the two differ and that page count has not already been reported. It records the reported count in an instance field, and resets the field to -1 once the sizes agree, so a later mismatch is reported again. When the pager or its adapter is null, the helper stays quiet. The constructor has already covered the null pager, and a missing adapter simply means setup has not finished.

For a null array, `getCount` logs an error and then still executes `return titleIds.length`. The NullPointerException is therefore unchanged, only now preceded by an explanation. I reword the comment so it no longer suggests the throw is the only signal. `getTitleView` gets the same treatment. Before it touches `titleIds[index]`, it logs the index and either the array length or the fact that the array is null, whenever the index falls outside the array. The original exception still follows.

The click listener becomes a block. It looks up the pager's adapter at click time, because the page count can change after the title view is built. If there is no adapter, or the index is at or beyond the page count, it logs a warning; in the latter case the tab probably lands on some other page. Otherwise it logs at debug level which title was clicked and which page was current. In every branch it then calls `viewPager.setCurrentItem(index)` exactly as before. The lambda still captures the same `index`, so each title still opens its own page.

Two examples show the difference. Take `titleIds` with two entries and a pager adapter with three pages. Today `getCount` returns 2, the third page has no tab, and nothing is logged. With the new lines `getCount` still returns 2, but the first call logs "2 titles but pager has 3 pages", and later calls stay silent until the page count changes. Now take matching sizes of three, with the user on page 0 clicking the second title. Today the pager moves to page 1 silently. Now it moves to page 1 the same way, after a debug line saying title 1 was clicked while switching from page 0.

Edge cases follow from the guards. Negative indexes are included in the range check. The helper only runs on the non-null branch of `getCount`, so it can read `titleIds.length` safely. A subclass that overrides `getCount` simply skips the count check, which is acceptable. No return values, titles, colours, padding, indicator settings or exception types change. Only the new import of `PagerAdapter` and `Log` and the private members are added.

A test under Robolectric should pin down four things. A mismatch logs one warning across repeated `getCount` calls. Matching sizes log nothing. Restoring a match and then breaking it again logs a second warning. A null array still throws from `getCount` after an error line is logged. Click handling should still call `setCurrentItem` with the view's index in every branch.

@@ -8,8 +8,10 @@
 package com.ixrivex.android.module.common.adapter.c;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixrivex.awoo.R;
@@ -26,26 +28,47 @@
  */
 
 public class BoldPagerTitleAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "BoldPagerTitleAdapter";
+
     /**
      * String resource ids, where entry i is the title for page i.
      */
     private int[] titleIds;
     private ViewPager viewPager;
+    /**
+     * Page count of the last reported title/page mismatch, or -1 when none is pending.
+     */
+    private int reportedPageCount = -1;
 
 
     public BoldPagerTitleAdapter(int[] titleIds, ViewPager viewPager) {
         this.titleIds = titleIds;
         this.viewPager = viewPager;
+        if (titleIds == null) {
+            Log.e(TAG, "titleIds is null; getCount() will throw");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "viewPager is null; title clicks will throw");
+        }
     }
 
     @Override
     public int getCount() {
-        // Read on each call, so a null array throws here.
+        if (titleIds == null) {
+            Log.e(TAG, "getCount() called with null titleIds");
+        } else {
+            checkPageCount();
+        }
+        // Read on each call, so a null array still throws here after being logged.
         return titleIds.length;
     }
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
+        if (titleIds == null || index < 0 || index >= titleIds.length) {
+            Log.e(TAG, "getTitleView() index " + index + " out of range for "
+                    + (titleIds == null ? "null titleIds" : titleIds.length + " titles"));
+        }
         ScaleTitleView simplePagerTitleView = new ScaleTitleView(context);
         // Boldness is faked on the paint, so the view's typeface is left unchanged.
         simplePagerTitleView.getPaint().setFakeBoldText(true);
@@ -61,7 +84,19 @@
         simplePagerTitleView.setSelectedColor(ResourceUtils.getColor(R.color.text_main_color));
         simplePagerTitleView.setText(titleIds[index]);
         // index is captured per view, so each title opens its own page.
-        simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        simplePagerTitleView.setOnClickListener(v -> {
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            if (pagerAdapter == null) {
+                Log.w(TAG, "Title " + index + " clicked before the pager has an adapter");
+            } else if (index >= pagerAdapter.getCount()) {
+                Log.w(TAG, "Title " + index + " clicked but pager only has "
+                        + pagerAdapter.getCount() + " pages");
+            } else {
+                Log.d(TAG, "Title " + index + " clicked, switching from page "
+                        + viewPager.getCurrentItem());
+            }
+            viewPager.setCurrentItem(index);
+        });
         return simplePagerTitleView;
     }
 
@@ -78,4 +113,26 @@
         return indicator;
     }
 
+    /**
+     * Logs a warning when the number of titles differs from the number of pages in the pager's
+     * adapter. Each mismatching page count is reported once, so repeated getCount() calls do not
+     * flood the log.
+     */
+    private void checkPageCount() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == titleIds.length) {
+            reportedPageCount = -1;
+        } else if (pageCount != reportedPageCount) {
+            reportedPageCount = pageCount;
+            Log.w(TAG, titleIds.length + " titles but pager has " + pageCount + " pages");
+        }
+    }
+
 }
